Let the view tinting helpers in AppThemeSettings color progress bars and seek bars. tintViewsWithColor, tintViewsSecondary and tintViewsWithTheme handle image views, text fields and labels, but they silently skip a ProgressBar or SeekBar. Such a control keeps its stock colors beside tinted neighbours, and a screen has to color it by hand. All three helpers should give the progress fill and the indeterminate animation the chosen color, and a SeekBar's thumb as well. The view types supported today must look the same as before, and tintViewsWithTheme must still log an exception instead of throwing it.

The three helpers each loop over their views and pick a branch by type: ImageButton, ImageView, TextInputLayout, EditText and TextView. ProgressBar extends View directly and SeekBar is one of its subclasses, so neither matches any of these branches. The when has no else, so nothing happens to them and the caller gets no hint that they were skipped.

A concrete call shows the gap. With tintViewsWithColor(Color.RED, seekBar, label), where label is a TextView, the label's text turns red today, while the seek bar keeps whatever tint lists it had. After the change, the label is still red, and the seek bar's progressTintList, indeterminateTintList and thumbTintList all hold Color.RED. A plain ProgressBar gets the first two of these, because it has no thumb.

I use tint lists rather than a color filter on the progress drawable. A filter on the whole drawable would also color the track behind the fill, so the filled and unfilled parts would be hard to tell apart. progressTintList is aimed at the progress layer, and the platform applies it again if the drawable is replaced later. One ColorStateList can serve all the setters, since it is immutable.

One ProgressBar branch with a SeekBar check inside it is enough. Two sibling branches would have to stand in the right order, SeekBar first, which is the same trap that the existing comment describes for ImageButton and EditText. The nested check avoids adding another such dependency and keeps the shared assignments in one place. The new branch cannot take views away from the existing ones, because no image or text view is a ProgressBar.

The larger question is where the branch goes. tintViewsSecondary and tintViewsWithTheme repeat the type switch from tintViewsWithColor and differ only in the color they use, plus the try block in the theme version. Copying the new branch into all three would make the repetition worse, and the next view type could easily be missed in one of them. I therefore let both delegate to tintViewsWithColor with their own color. For the existing types, the setters called and their order are the same in all three functions, so those views end up looking the same.

Delegating changes how often the color is worked out. Today tintViewsSecondary(imageView, inputLayout, editText) calls getThemeSecondaryColor five times: once for the image and twice for each of the other two. Afterwards it calls it once, so every view in one call gets the same color even if a preference changes in between. The KDoc that promises a fresh read for each view and setter becomes false, so it has to be rewritten. One small side effect is that the color is now worked out even when no view is passed or none is supported, which only matters if working it out throws.

Exception handling stays as it is. In tintViewsWithTheme, both the color lookup and the delegated loop sit inside the try block, so an exception is still passed to logException and the views after the failing one stay untinted. The existing comment about this remains true. tintViewsSecondary still lets exceptions through. Any caller that already passes a progress or seek bar will now see it change color, which is the purpose. Code that only reads the theme color, such as ScreenEffects, does not go through these helpers for that. The tint list setters need API 21, which the app's minimum SDK probably meets, but I want to check that.

A test should pass a SeekBar and a ProgressBar through each of the three helpers and compare the default color of their tint lists with the expected color, including the thumb for the SeekBar. It should also pin that an ImageView, a TextInputLayout, an EditText and a TextView get the same values as before. A last case can pass tintViewsWithTheme a view whose setter throws, and check that nothing escapes and that a later view stays untinted.

@@ -21,6 +21,8 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.edit
 
@@ -287,14 +289,24 @@
 
     /**
      * The order of the branches matters: ImageButton comes before ImageView, and EditText before
-     * TextView, because each is a subclass of the later type. Views of any other type are left
-     * unchanged.
+     * TextView, because each is a subclass of the later type. A ProgressBar gets its progress fill
+     * and indeterminate animation tinted, and a SeekBar its thumb as well. Views of any other type
+     * are left unchanged.
      */
     fun tintViewsWithColor(color: Int, vararg views: View) {
         views.forEach { view ->
             when (view) {
                 is ImageButton -> view.setColorFilter(color)
                 is ImageView -> view.setColorFilter(color)
+                is ProgressBar -> {
+                    val tint = ColorStateList.valueOf(color)
+                    view.progressTintList = tint
+                    view.indeterminateTintList = tint
+                    if (view is SeekBar) {
+                        view.thumbTintList = tint
+                    }
+                }
+
                 is TextInputLayout -> {
                     view.setHintTextColor(ColorStateList.valueOf(color))
                     view.boxStrokeColor = color
@@ -311,49 +323,17 @@
     }
 
     /**
-     * The secondary color is read again from preferences for each view and each setter call.
-     * Unlike tintViewsWithTheme, an exception here is not caught.
+     * The secondary color is worked out once per call and used for every view. Unlike
+     * tintViewsWithTheme, an exception here is not caught.
      */
     fun tintViewsSecondary(vararg views: View) {
-        views.forEach { view ->
-            when (view) {
-                is ImageButton -> view.setColorFilter(getThemeSecondaryColor())
-                is ImageView -> view.setColorFilter(getThemeSecondaryColor())
-                is TextInputLayout -> {
-                    view.setHintTextColor(ColorStateList.valueOf(getThemeSecondaryColor()))
-                    view.boxStrokeColor = getThemeSecondaryColor()
-                }
-
-                is EditText -> {
-                    view.setHintTextColor(ColorStateList.valueOf(getThemeSecondaryColor()))
-                    view.setTextColor(getThemeSecondaryColor())
-                }
-
-                is TextView -> view.setTextColor(getThemeSecondaryColor())
-            }
-        }
+        tintViewsWithColor(getThemeSecondaryColor(), *views)
     }
 
     fun tintViewsWithTheme(vararg views: View) {
         // An exception is logged and ends the loop, so views after the failing one stay untinted.
         try {
-            views.forEach { view ->
-                when (view) {
-                    is ImageButton -> view.setColorFilter(getThemeColor())
-                    is ImageView -> view.setColorFilter(getThemeColor())
-                    is TextInputLayout -> {
-                        view.setHintTextColor(ColorStateList.valueOf(getThemeColor()))
-                        view.boxStrokeColor = getThemeColor()
-                    }
-
-                    is EditText -> {
-                        view.setHintTextColor(ColorStateList.valueOf(getThemeColor()))
-                        view.setTextColor(getThemeColor())
-                    }
-
-                    is TextView -> view.setTextColor(getThemeColor())
-                }
-            }
+            tintViewsWithColor(getThemeColor(), *views)
         } catch (e: java.lang.Exception) {
             logException(e)
         }
